The navigation tests stop at the moment a card's intent is recorded. They never check that the started screen actually comes up with that intent. They never check that a click starts only one screen, or that nothing starts while a menu screen is being created. The four Start2 cards that open the same data screen could also carry copies of one detail text and still pass. Every screen is also built on its own, never reached through the real path from home. I want these tests to cover all of that.

Today the `open` helper builds a menu screen, idles the main looper, then clicks each card in turn. For each click it reads one intent with `getNextStartedActivity` and compares its component class name with the target at the same position. The home test does the same through the loading dialog. It checks the dialog is a showing `LoadingDialog`, that nothing has started yet, and that idling closes the dialog and yields an intent for the expected class. The `data` helper compares the heading extra exactly and requires the detail extra to be longer than 100 characters.

That proves each card points at the right class, and no more. A card that builds an intent its target cannot handle would pass. So would a target that finishes itself straight away on a missing extra. A click that starts two screens would also pass, because only the first queued intent is read and the second is never looked at. It would even leak into the next iteration and break that card's check with a confusing class name instead of failing where the fault is. The `open` path also never checks the started queue before the first click. Something started during `onCreate` would be read as if the first card had started it.

The Start2 screen sends four cards (positions 0, 3, 5 and 6) to `Data2Activity`. `data` checks each heading and each detail length, but two of those cards could carry the same detail string and nothing would notice. With today's checks, cards 1 and 4 could both carry the same 300-character detail and the test would pass, since both headings match and both lengths exceed 100. I want that case to fail at index 3.

Finally, every screen is built bare with `Robolectric.buildActivity(screen)`, without the intent its parent card would give it. On a device, Start2 is only reached from the Start screen's card 3, and the calculator list from home card 5 or Start2 card 5. Building a screen from the intent it really receives is the stronger test, because any extra the screen reads will be present or absent exactly as in use.

I split `open` in two. It still builds the screen from its class and idles, then hands the live activity to a new `clickCards` helper that holds the old loop. This lets a journey test click the cards of a screen it built from an intent, without copying the loop. At the top of `clickCards` I assert that no activity has been started yet, which covers creation. After each click's class check I assert that `getNextStartedActivity` now returns null, so a click starts exactly one screen. Then I pass the started intent to a new `launch` helper. `launch` builds the target with `Robolectric.buildActivity(target.asSubclass(Activity.class), i).setup()`, idles the main looper so its posted work runs, and asserts the screen is not finishing. The targets are already listed as `Class<?>`, and every one is started as an activity, so `asSubclass` is a safe narrowing here. It also fails loudly if a target were not an activity.

I considered resolving the target from the intent with `Class.forName` instead of passing it in. The file has no exception handling, though, and the target list is already at hand in every caller. Passing the class keeps `launch` plain and matches how the targets are given today.

The home test's click, dialog and idle steps move into a `fromHome` helper that returns the started intent. It also gains the same one-screen-per-click check. The home test then becomes a loop that launches each target with the intent `fromHome` returns. I leave out a creation check in the home path on purpose. The existing assertion that nothing has started while the first dialog is up already catches anything started during `onCreate`, because nothing has been read from the queue before it.

The Start2 and calculator card lists now have to be shared between the existing tests and the journeys, so I move them into static final arrays. `START2_CARDS` and `START2_TARGETS` hold the seven Start2 cards and their targets in the same order as before. `CALCULATOR_CARDS` and `CALCULATOR_TARGETS` do the same for the nine calculators. The comment on the calculator order goes with them, and the original stays unchanged in the calculator test. The existing tests pass these arrays, so their cards, targets and order are exactly as they are now. The R ids are read in a static initializer, which works whether or not the generated ids are compile-time constants.

For the distinct details I collect the detail extras of positions 0, 3, 5 and 6 into a `HashSet` and assert that each `add` returns true. That needs `java.util.HashSet` and `java.util.Set` imported. The existing `data` checks on those four intents stay unchanged, as does the loop over the two web view cards, so no current check is loosened.

I add two journey tests. The first builds home, follows card 2 to the Start screen built from that intent, and follows its card 3 to Start2. It then clicks every Start2 card on the screen built from the real intent and checks the first data card's heading and detail. The second follows home card 5 to the calculator list and clicks all nine calculators from there. In the first journey, `clickCards` launches one Start2 instance as its own check, and the test launches a second instance to click on. The duplicate costs a little time but keeps the helper's check uniform for every card.

One edge case concerns the dialog. The home helper reads `ShadowDialog.getLatestDialog()` right after a click. Launching targets in between might open dialogs of their own, but the home click creates its loading dialog afterwards, so it is still the latest. Another is looper idling inside `launch`. It could run work the previous screen posted, but that work was already run by the idle before the first click, so the menu screen's state between clicks should be unchanged. Whether every target screen survives being built in Robolectric with ad setup pointed at the test's interstitial value still has to be confirmed. If one does not, that is precisely what these tests should surface.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -35,19 +38,68 @@
         AdUtils.exitInterstitialAdUnitId2 = "";
     }
 
-    /** Clicks each card and checks the screen it starts; returns the started intents. */
+    private static final int[] START2_CARDS =
+            {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7};
+    private static final Class<?>[] START2_TARGETS = {Data2Activity.class, WebViewActivity.class,
+            WebViewActivity.class, Data2Activity.class, CalculatorActivity.class, Data2Activity.class,
+            Data2Activity.class};
+    // The nine calculator cards, each opening its own calculator activity, in card order.
+    private static final int[] CALCULATOR_CARDS = {R.id.emi_card, R.id.emi_compare_card, R.id.fd_card,
+            R.id.rd_card, R.id.sip_card, R.id.gst_card, R.id.ppf_card, R.id.inflation_card, R.id.comp_int_card};
+    private static final Class<?>[] CALCULATOR_TARGETS = {EMICalFragment.class, EmiCompareFragment.class,
+            FDCalFragment.class, RDCalFragment.class, SIPCalActivity.class, GSTCalculatorActivity.class,
+            PPFCalFragment.class, InflationCalFragment.class, CompIntCalFragment.class};
+
+    /** Builds a screen, clicks each card and checks the screen it starts; returns the started intents. */
     private static Intent[] open(Class<? extends Activity> screen, int[] cards, Class<?>... targets) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         // Idles the main looper so work posted during creation finishes before any card is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return clickCards(a, cards, targets);
+    }
+
+    /** Clicks each card of a screen that is already up and checks the screen it starts. */
+    private static Intent[] clickCards(Activity a, int[] cards, Class<?>... targets) {
+        // Nothing may start while the screen is only being created.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // targets are matched to cards by position, one started intent per card.
         Intent[] started = new Intent[cards.length];
         for (int k = 0; k < cards.length; k++) {
             a.findViewById(cards[k]).performClick();
             started[k] = shadowOf(a).getNextStartedActivity();
             assertEquals(targets[k].getName(), started[k].getComponent().getClassName());
+            // One click starts one screen, not two.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The started screen must come up with the intent the card built.
+            launch(targets[k], started[k]);
         }
+        return started;
+    }
+
+    /** Starts the target screen with the given intent and checks that it stays open. */
+    private static Activity launch(Class<?> target, Intent i) {
+        Activity screen = Robolectric.buildActivity(target.asSubclass(Activity.class), i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Clicks a home card through its loading dialog and returns the intent it then starts. */
+    private static Intent fromHome(HomeActivity home, int card, Class<?> target) {
+        home.findViewById(card).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // Nothing has started while the loading dialog is up.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Running the pending main-looper work closes the dialog and then starts the card's
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // One click starts one screen, not two.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return started;
     }
 
@@ -65,16 +117,8 @@
         int[] cards = {R.id.card2, R.id.card3, R.id.card4, R.id.card5};
         Class<?>[] targets = {StartActivity.class, MenuActivity.class, OtherSevaActivity.class, CalculatorActivity.class};
         for (int k = 0; k < cards.length; k++) {
-            home.findViewById(cards[k]).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-            // Nothing has started while the loading dialog is up.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            // Running the pending main-looper work closes the dialog and then starts the card's
-            // screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(loading.isShowing());
-            assertEquals(targets[k].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each card's screen must also come up with the intent it is started with.
+            launch(targets[k], fromHome(home, cards[k], targets[k]));
         }
     }
 
@@ -88,14 +132,17 @@
 
     @Test
     public void start2CardsOpenTheirScreens() {
-        Intent[] i = open(Start2Activity.class,
-                new int[] {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7},
-                Data2Activity.class, WebViewActivity.class, WebViewActivity.class, Data2Activity.class,
-                CalculatorActivity.class, Data2Activity.class, Data2Activity.class);
+        Intent[] i = open(Start2Activity.class, START2_CARDS, START2_TARGETS);
         data(i[0], "प्रधानमंत्री आवास योजना ");
         data(i[3], "तीन चरणों");
         data(i[5], "योजना के अंतर्गत ब्याज दर , इएमआई  एवं सब्सिडी का ब्यौरा");
         data(i[6], "ऑनलाइन फॉर्म व पूर्ण जानकारी");
+        // The four cards that open Data2Activity must each carry their own detail text, not a copy
+        // of another card's.
+        Set<String> details = new HashSet<>();
+        for (int k : new int[] {0, 3, 5, 6}) {
+            assertTrue(details.add(i[k].getStringExtra("detail")));
+        }
         String[] headings = {"PMAY जानकारी", "PMAY योजना"};
         // Cards 2 and 3 both open the web view on the same site and differ only in their headings.
         for (int k = 0; k < 2; k++) {
@@ -107,11 +154,26 @@
     @Test
     public void calculatorCardsOpenTheirCalculators() {
         // Each of the nine calculator cards opens its own calculator activity, in card order.
-        open(CalculatorActivity.class,
-                new int[] {R.id.emi_card, R.id.emi_compare_card, R.id.fd_card, R.id.rd_card, R.id.sip_card,
-                        R.id.gst_card, R.id.ppf_card, R.id.inflation_card, R.id.comp_int_card},
-                EMICalFragment.class, EmiCompareFragment.class, FDCalFragment.class, RDCalFragment.class,
-                SIPCalActivity.class, GSTCalculatorActivity.class, PPFCalFragment.class,
-                InflationCalFragment.class, CompIntCalFragment.class);
+        open(CalculatorActivity.class, CALCULATOR_CARDS, CALCULATOR_TARGETS);
+    }
+
+    @Test
+    public void homeLeadsThroughStartAndStart2ToEveryCard() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each screen is built from the intent its parent card started, as it is on a device.
+        Activity start = launch(StartActivity.class, fromHome(home, R.id.card2, StartActivity.class));
+        Intent toStart2 = clickCards(start, new int[] {R.id.card3}, Start2Activity.class)[0];
+        Intent[] i = clickCards(launch(Start2Activity.class, toStart2), START2_CARDS, START2_TARGETS);
+        data(i[0], "प्रधानमंत्री आवास योजना ");
+    }
+
+    @Test
+    public void homeLeadsToEveryCalculator() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity calculators = launch(CalculatorActivity.class,
+                fromHome(home, R.id.card5, CalculatorActivity.class));
+        clickCards(calculators, CALCULATOR_CARDS, CALCULATOR_TARGETS);
     }
 }
